The account tests never check plain login on its own: every login in them follows a registration or a password reset, and a wrong password for an existing account is never tried. Several comments also claim behaviour that nothing asserts. The register and reset screens are said to stay in front after a refusal, a refused registration is assumed to leave the existing account alone, and the relaunched login screen after logout is never shown to be prefilled or usable. The suite should check these claims so that regressions in the login flow fail a test.

The test class drives four account flows against the stub server that AppHost runs. Each test builds its host through open, which starts the login screen and taps one of its buttons, or through loggedIn, which saves a remembered Account before any screen starts. Login itself is only reached as a final step: registerRefusesATakenPhoneThenTheNewAccountLogsIn signs in with the account it just registered, and retrievePasswordRefusesAnUnknownPhoneThenOnlyTheNewPasswordLogsIn signs in after resetting. No test starts on the login screen, types an existing account's credentials and checks both the refusal and the success. The obvious first thing a user does is the one thing without its own case.

There are also comments that claim more than the code checks. In the register test, the comment says that after "该手机号已注册" the register screen stays in front for the next try, but only the toast text is asserted. The next submit would also run if the app had gone back to login, because the login screen has the same phone and password fields, and then it would fail on a missing R.id.btn_submit in a confusing way. The reset test has the same gap after "该手机号未注册". In both cases I want the front screen asserted right after the refusal.

The register test also never shows that the refused attempt left the existing account alone. It submits 13800000001 with 888888, gets the refusal, and moves on. If the server or the app stored the new password anyway and still toasted the refusal, the test would pass. The cheap check is on the login screen the test already reaches after a successful registration: 13800000001 with 888888 must give "账号或者密码不正确". While I am there, the new account 13800000009 should refuse a password it was never given, 123456, before it accepts 888888. That makes the final "登录成功" mean that this exact password is stored, not that any password works.

The logout test stops too early. It relaunches, asserts with assertNotSame that a new LoginActivity instance is on top, and ends. The earlier comment says the phone stays saved and prefilled, but that is only checked on the login screen that logout opens, not on the one the launcher brings up. A user who logs out and opens the app again sees the relaunched screen. So I also want 13800000001 prefilled there, the password blank, and a normal login with 123456 that reaches HomeActivity. That proves the switched-off remember flag stops the automatic login without locking the user out.

In the reset test, the last "登录成功" is not followed by waiting for HomeActivity, although the register test does wait. A success toast with no navigation would pass. I add the same await so both flows end on the same assertion.

For the new plain-login case I need a third entry point. The code already has most of it: open creates `new AppHost(true)` and starts the login intent before clicking. I split that into openLogin, which only creates the host and starts LoginActivity, and have open call it and then click. The other choice is to call loggedIn and start LoginActivity. That is wrong here, because a saved account with savePwd true probably makes the login screen log in by itself, and that is exactly what the test must avoid. openLogin also keeps the rule in the field comment true: every test calls one of the creation helpers first, so close always has a host. I update that comment and the file header to name the new helper and the login flow.

The front-screen checks use a small helper, assertFront, which compares `host.front().getClass()` with the expected class. I prefer this to host.await, because await waits until the screen is on top and throws after 8 seconds. It would pass if the app went away and came back, and it gives a timeout rather than a clear mismatch. An exact class comparison right after the toast is the stronger check. submit has already pumped the looper until the toast appeared, so any navigation started together with the toast would normally have run by then.

The new test starts on the login screen and submits 13800000001 with 654321. It expects "账号或者密码不正确", the same text the reset test already asserts for a wrong password, so I am not relying on an unknown message. It then asserts that LoginActivity is still in front and the phone field still reads 13800000001, since a refused login should not clear what the user typed. Next it submits 123456 and expects "登录成功", waits for HomeActivity, and reads the saved Account through DataShared.getSharedPreferences to check that getDriverTel returns 13800000001. That mirrors the logout test, which reads the same object the same way. I do not assert isSavePwd after plain login, because nothing in this class shows which default the login screen uses for the remember-password box.

For the profile test I add one more check at the end. The first time the screen opens, the button reads "提交" and the name field is enabled. After saving it reads "编辑" and the field is disabled. Reopening builds a new screen, so it should start in the same editable state as the first open. Asserting "提交" and an enabled name field after the reload catches a screen that carries its read-only state over from the last save. I avoid clicking "编辑" to toggle modes, because what that click does is not shown anywhere in this class.

Two examples show the difference. Suppose the app stored a password even when it refused a registration. Today, submitting 13800000001 with 888888 gives "该手机号已注册" and the test goes on to pass. With the new lines, the later login as 13800000001 with 888888 gets "登录成功" instead of "账号或者密码不正确", and the assertion fails. Or suppose the relaunched login screen after logout came up with an empty phone field. Today assertNotSame passes and the test ends green. With the new lines, text(R.id.etxt_phoneNo) returns "" and assertEquals against "13800000001" fails.

Edge cases are mostly about timing and state. submit calls ShadowToast.reset before every click, so a second toast with the same text as an earlier one is still seen as new. The refused-login toasts in the register test come just after host.await(LoginActivity.class), so they apply to the login screen and not the register screen. In the logout test, the added login runs on the relaunched screen, and host.front() returns whatever is on top at call time, so the fields are filled on the right instance. Each test builds a fresh AppHost with a fresh copy of the data file, so the passwords changed here do not leak into other tests.

Nothing outside this test class needs to change. AppHost, DataShared, Account and the screen ids are used only as they already are: start, front, await, run, launch, app, getSharedPreferences and getDriverTel. No new import is needed, since LoginActivity, HomeActivity, Account and DataShared are already imported. Every existing assertion stays as it is. The new checks either go between existing steps or come after the point where a test used to end.

After this, the tests pin down the following. A wrong password for an existing account is refused on the login screen, and the right one signs in and is remembered by phone. The register and reset screens stay in front after a refusal. A refused registration does not overwrite the existing account. A newly registered or reset account accepts only its own password and reaches the home screen. The login screen that the launcher brings up after logout is prefilled and still usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the stub server that AppHost
- * runs: editing the profile, logging out, registering and resetting a password. Each test builds a
- * fresh AppHost, either through open (login screen, then one of its buttons) or loggedIn (an
- * Account saved with DataShared before any screen starts). The @After method closes it. Helpers
+ * runs: logging in, editing the profile, logging out, registering and resetting a password. Each
+ * test builds a fresh AppHost, either through openLogin (the login screen alone), open (login
+ * screen, then one of its buttons) or loggedIn (an Account saved with DataShared before any screen
+ * starts). The @After method closes it. Helpers
  * fill the phone and password fields, click, and pump the main looper until a toast appears or a
  * given screen is on top.
  */
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Created per test by open or loggedIn; close runs after every test and uses it, so each test
-	 * must call one of them first.
+	 * Created per test by openLogin, open or loggedIn; close runs after every test and uses it, so
+	 * each test must call one of them first.
 	 */
 	private AppHost host;
 
@@ -66,11 +67,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** the login screen, then the screen its button opens */
-	private void open(int button, Class<? extends Activity> screen) throws Exception {
+	/** fails unless the front screen is exactly the given class, without waiting for it */
+	private void assertFront(Class<? extends Activity> screen) {
+		// Compares the exact class of the top activity, so a subclass or another screen fails.
+		assertEquals(screen, host.front().getClass());
+	}
+
+	/** the login screen alone, with nothing saved beforehand */
+	private void openLogin() throws Exception {
 		// true starts the stub server on a fresh copy of its data file.
 		host = new AppHost(true);
 		host.start(new Intent(host.app, LoginActivity.class));
+	}
+
+	/** the login screen, then the screen its button opens */
+	private void open(int button, Class<? extends Activity> screen) throws Exception {
+		openLogin();
 		// The click makes the app start the next screen; await pumps the looper until it is on
 		// top, or throws after 8 seconds.
 		host.front().findViewById(button).performClick();
@@ -128,6 +140,24 @@
 		openProfile();
 		assertTrue(host.run(5000, () -> text(R.id.etxt_name).equals("王五")));
 		assertEquals("三号门", text(R.id.etxt_remark));
+		// A reopened screen starts editable again, like the first time; it must not keep the
+		// read-only state of the last save.
+		assertEquals("提交", text(R.id.btn_submits));
+		assertTrue(host.front().findViewById(R.id.etxt_name).isEnabled());
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordThenSignsInAndRemembersThePhone() throws Exception {
+		openLogin();
+		assertEquals("账号或者密码不正确", submit("13800000001", "654321", R.id.btn_login));
+		// A refused login leaves the login screen in front with the typed phone still there.
+		assertFront(LoginActivity.class);
+		assertEquals("13800000001", text(R.id.etxt_phoneNo));
+		assertEquals("登录成功", submit("13800000001", "123456", R.id.btn_login));
+		host.await(HomeActivity.class);
+		// The signed-in phone is saved, so later screens find the logged-in user.
+		Account account = (Account) DataShared.getSharedPreferences(host.app);
+		assertEquals("13800000001", account.getDriverTel());
 	}
 
 	@Test
@@ -154,6 +184,11 @@
 		// Relaunching through the launcher intent must land on a new login screen instead of
 		// logging in automatically; assertNotSame checks that it is a different instance.
 		assertNotSame(login, host.await(LoginActivity.class));
+		// The relaunched screen is prefilled the same way, and a normal login still works.
+		assertEquals("13800000001", text(R.id.etxt_phoneNo));
+		assertEquals("", text(R.id.etxt_passWord));
+		assertEquals("登录成功", submit("13800000001", "123456", R.id.btn_login));
+		host.await(HomeActivity.class);
 	}
 
 	@Test
@@ -162,10 +197,15 @@
 		// This number already exists in the stub data, so registration is refused and the register
 		// screen stays in front for the next try.
 		assertEquals("该手机号已注册", submit("13800000001", "888888", R.id.btn_submit));
+		assertFront(RegisterActivity.class);
 		assertEquals("注册成功", submit("13800000009", "888888", R.id.btn_submit));
 		// After a successful registration the app returns to login, where the new account must be
 		// able to sign in.
 		host.await(LoginActivity.class);
+		// The refused registration must not have given the existing account the new password.
+		assertEquals("账号或者密码不正确", submit("13800000001", "888888", R.id.btn_login));
+		// The new account accepts only the password it was registered with.
+		assertEquals("账号或者密码不正确", submit("13800000009", "123456", R.id.btn_login));
 		assertEquals("登录成功", submit("13800000009", "888888", R.id.btn_login));
 		host.await(HomeActivity.class);
 	}
@@ -175,6 +215,8 @@
 		open(R.id.btn_losePwd, RetrievePasswordActivity.class);
 		// A number unknown to the stub data is refused.
 		assertEquals("该手机号未注册", submit("13800000099", "888888", R.id.btn_submit));
+		// The refusal keeps the reset screen in front for the next try.
+		assertFront(RetrievePasswordActivity.class);
 		// The reset toast is not asserted; only the return to login, with the phone prefilled and
 		// the password empty, is checked.
 		submit("13800000002", "888888", R.id.btn_submit);
@@ -184,5 +226,6 @@
 		// Any other password, here 654321, is refused, and only the new 888888 is accepted.
 		assertEquals("账号或者密码不正确", submit("13800000002", "654321", R.id.btn_login));
 		assertEquals("登录成功", submit("13800000002", "888888", R.id.btn_login));
+		host.await(HomeActivity.class);
 	}
 }
